Callers of the fingerprint controller cannot get a fresh fingerprint while a stored record still passes validation. They keep receiving the cached value until it expires. Callers need a way to ask for a new request that ignores the stored record, while existing callers keep the current cache-first behaviour.

Today loadFingerPrint(context, cb) always reads the stored record from FingerprintStorage first. It calls requestFingerPrint only when that record is missing, empty, does not split into four parts, or fails one of the FingerprintValidator checks. A caller that knows the cached value is stale for its own reasons has no option. prefetch does request unconditionally, but it takes no callback, and without one it leaves the client's previous callback in place. So it cannot deliver the new fingerprint to the caller who asked.

I plan to add a three-argument overload loadFingerPrint(context, cb, forceRefresh). The existing two-argument method becomes a one-line delegation with false, so FRMS and the test that call it with a null context keep exactly today's path. Making prefetch accept a callback would also work. But prefetch's purpose is warming without a listener, and loadFingerPrint already owns the callback and error handling, so the flag belongs there. The delegation stays synchronized. Java monitors are reentrant, so calling the overload on the same instance is safe.

With forceRefresh true, I skip the storage read entirely rather than reading it and then discarding the result. savedFingerPrint becomes null, and the existing null check sends execution to requestFingerPrint. Because that call sits inside the same try, any exception still reaches cb.onFailed with the same "Catch Inner Exception" message. A forced refresh never touches AlarmScheduler, which matches what a cache miss does today. The file header and the Javadoc need updating: the header's "all three are synchronized" count is no longer accurate once there is a second overload.

Take a stored record "fp#120#t1#sig" that passes all three validator checks. Today, and with the new code when forceRefresh is false, cb.onSuccess receives the shared FingerPrintData holding fp, and the scheduler interval is set to 120 when AlarmScheduler is enabled. With forceRefresh true, FingerprintStorage is not consulted and a signed request goes through FingerprintClient with cb as its callback. A test should pin both outcomes. It should also check that the two-argument call behaves identically to passing false.

@@ -1,9 +1,10 @@
 /*
  * Delivers a device fingerprint to a callback. It serves the stored record when that record passes
  * FingerprintValidator, and otherwise collects device data and sends a signed request through the
- * FingerprintClient singleton. loadFingerPrint and prefetch both reach requestFingerPrint, and all
- * three are synchronized on the one shared instance, so cache checks and request setup run one
- * caller at a time. A cache hit also reschedules AlarmScheduler when it is enabled; stopUpdates
+ * FingerprintClient singleton; a caller may also ask loadFingerPrint to skip the stored record and
+ * always request. loadFingerPrint and prefetch both reach requestFingerPrint, and all of them are
+ * synchronized on the one shared instance, so cache checks and request setup run one caller at a
+ * time. A cache hit also reschedules AlarmScheduler when it is enabled; stopUpdates
  * cancels that schedule and collectInfo starts CollectionService.
  */
 package cn.com.dorrario.android.controller;
@@ -38,9 +39,21 @@
 	 * @param cb
 	 */
 	public synchronized void loadFingerPrint(Context context, FingerCallBack cb) {
+		loadFingerPrint(context, cb, false);
+	}
+
+	/**
+	 * forceRefresh为false时同loadFingerPrint(context, cb)
+	 * forceRefresh为true时不读取缓存 直接调用FingerprintClient重新获取
+	 * @param context
+	 * @param cb
+	 * @param forceRefresh
+	 */
+	public synchronized void loadFingerPrint(Context context, FingerCallBack cb, boolean forceRefresh) {
 		//缓存格式: fingerPrint#timestamp#traceId#signature
 		try {
-			String savedFingerPrint = FingerprintStorage.loadFingerprint(context);
+			// A forced refresh doesn't read the stored record and goes straight to a fresh request.
+			String savedFingerPrint = forceRefresh ? null : FingerprintStorage.loadFingerprint(context);
 			// A missing or empty record, a record that doesn't split into exactly four parts, or
 			// one failing any check falls through to a fresh request. split drops trailing empty
 			// strings, so "fp#120#t1#" yields three parts and is refetched.
